Two checks in the options test can pass while the behaviour they describe is broken. The colour-cycle case claims unchecking keeps the stored index, but never checks the box again to see that index return. The dispatch case reads log lines by position without checking how many there are, so a stray extra line goes unnoticed, and a missing one only surfaces as an index error. Both checks should be tight.

In the first test, a `ColorCycleOptions` selects index 3 and is then unchecked. A fresh instance reports `getSelectedIndex()` as 3 and `hasSelection()` as false. The comment says this proves unchecking does not lose the stored index. It only proves the index survives while the box is unchecked. An implementation could store 3 yet ignore it when the box is checked again, or reset it on re-check, and the test would still pass. The user-facing promise is that checking again restores the previous selection, so that is what I should assert.

I re-check the reloaded instance. Then I assert that it has a selection and that the index is still 3, both on that instance and on another fresh one, so the value really comes from storage. Values persist between instances, and the dispatch test later works with the cycle box. So I uncheck it again and confirm a fresh instance reports no selection. That restores the stored state the earlier lines left, so this addition does not shift what other checks see. I use only `setChecked`, `hasSelection` and `getSelectedIndex`, which the test already calls.

In the dispatch test, `calls` holds everything since the mark. After the double tap, which must log nothing, three options are dispatched: scroll, water and the custom colour. The assertions then read `calls.get(0)`, `get(1)` and `get(2)`. If dispatching water wrote two lines, the scroll and water lines would still line up. The custom-colour line would shift to index 3, and `get(2)` would catch it only by luck of content. A fourth line at the end, for example a second `updateImages`, passes silently. If a line is missing, `get(2)` throws `IndexOutOfBoundsException`, which hides what was actually logged.

I could compare the whole list against an expected list. That would need a new import and would merge three readable assertions into one. A size assertion placed before the indexed reads is smaller. I put the list itself into the failure message, so any mismatch shows the real log. The existing per-line assertions and their encoding comment stay as they are.

Take the current behaviour, where dispatch writes "setScroll 0", "setTouchWater 1 10.0 -1" and "updateImages 1 2 4". Under the present lines this passes, and under the new lines it passes with size 3. Now suppose dispatch also appended a fourth "updateImages 1 2 4". Today the test passes. With the change it fails with "Unexpected log lines: [...]", expected 3 but got 4. For the colour cycle, suppose re-checking left `hasSelection()` false or reset the index to 0. Today the test is green, and with the change it fails at the new assertions. Nothing else in the file changes, and no check is loosened.

@@ -38,6 +38,19 @@
         ColorCycleOptions reloaded = new ColorCycleOptions();
         assertEquals(3, reloaded.getSelectedIndex());
         assertFalse(reloaded.hasSelection());
+
+        // Checking the box again must bring the stored index back as the selection, both on the
+        // instance that is checked and on a fresh one, so the index really outlived the unchecking.
+        reloaded.setChecked(true);
+        assertTrue(reloaded.hasSelection());
+        assertEquals(3, reloaded.getSelectedIndex());
+        ColorCycleOptions rechecked = new ColorCycleOptions();
+        assertTrue(rechecked.hasSelection());
+        assertEquals(3, rechecked.getSelectedIndex());
+        // Leave the box unchecked again, as the lines above left it, so later reads start from the
+        // same stored state.
+        rechecked.setChecked(false);
+        assertFalse(new ColorCycleOptions().hasSelection());
 
         new ScrollableOption().toggle();
         assertFalse(new ScrollableOption().isChecked());
@@ -85,6 +98,10 @@
         custom.setChecked(true);
         WallpaperRuntime.dispatchOption(custom);
         List<String> calls = LwpLog.since(mark);
+        // Three options were routed after the silent double tap, and each must write exactly one
+        // line. Checking the count first means a stray extra line fails here, and a missing line
+        // fails with the whole list in the message instead of an index error.
+        assertEquals("Unexpected log lines: " + calls, 3, calls.size());
         // This traces the encoding. Scroll unchecked gives 0, and water checked with progress 100
         // gives 1 and 10.0 followed by -1. The colour line comes from dispatching the checked
         // custom colour.
